The restricted document-item filter trusts every row of its query. A row whose dictionary id or product id is NULL, or too large for an int, still ends up in the set as a pair with an id the row never held, such as 0. The filter can then accept a product that the restriction does not list, and code that reads the set gets the false pair too. Such rows should contribute nothing, while all other rows of the same result still count. A 0 that is really stored must keep working as it does today.

The predicate is only as good as the set it fills while it is being constructed. For each row, handleRecord reads column 0 as the dictionary id and column 1 as the product id with cursor.getInt, packs the two into one long and adds it to _items. Nothing between the read and the add asks whether the row really held two ids. Any row the query returns becomes an entry, and an entry means that this product is allowed.

The weak point is getInt. The Android contract leaves its result for a NULL column, or for an integer outside the int range, up to the cursor implementation. The ordinary SQLite cursor does not throw in either case: it gives 0 for NULL and keeps only the low 32 bits of a wide value. Both results look like perfectly good ids by the time they reach Convert.packIntPairToLong, and after packing there is no way to tell them from real ones.

Take a row with dictionary 3 and a NULL product id. Today getInt(1) gives 0, so the pair (3, 0) goes into the set, and a node of dictionary 3 with id 0 would pass as a restricted item. With the check in place, the NULL is noticed first, the row adds nothing and reading goes on. A row holding 3 and 12 packs (3, 12) both before and after, because both values are present and fit.

The wide case is rarer but worse when it happens, since the result is more likely to be a real product. With dictionary 3 and product id 4294967303, getInt keeps the low 32 bits and yields 7, so the set now claims that product 7 of dictionary 3 is listed. Under the new check, getLong returns the full 4294967303, which is above Integer.MAX_VALUE, and the row is skipped. Reading through getLong only for the test, and still through getInt for the value, leaves every ordinary row on the path it takes now.

I want the test at the point where the row is read, not later. Dropping zero ids from the set afterwards would be simpler, but it would also throw away a 0 that the database really stores, and I have no grounds to call that id invalid. It would miss the truncated 7 altogether. Doing something in match would be no better: the false pair would still sit in the set, and getItems hands that same set out. The program does use it that way, since the document storage code takes the set from this filter and works with it directly, so the set itself has to be clean.

Skipping the row is also better than throwing. The query runs inside the constructor, so an exception for one bad row would cost the user the whole filter, including all the good pairs. Returning false from handleRecord is not an option either. It probably tells the mapper to stop, which would silently lose the rows that follow. The handler already returns true after storing a pair, so returning the same value for a skipped row keeps the reading going in the same way.

If every row turns out to be unusable, the set is simply empty, just as when the query finds nothing, and the filter accepts no node. That is the right direction for a restriction to fail in. A column holding text is a separate matter: it is neither NULL nor, once read as a number, out of range in most cases, so it keeps whatever getInt makes of it today. I leave that alone, because ids stored as numeric text may be legitimate. One thing still has to be checked: that the query behind DbOperations.getDocumentItems does not use a NULL dictionary id on purpose to mean 0. I think that is unlikely, as the pair is meant to tie a product to its own dictionary.

The check is needed for both columns, so it belongs in one small static helper, hasUsableId, and the bare positions 0 and 1 get names because each is now used twice. The comments need to follow as well. The header says that the constructor fills the set, the field comment describes what an entry is, and the getItems comment describes what is handed out. All three should say that incomplete rows are left out.

A test should feed rows through a cursor and look at getItems. The cases worth pinning are a NULL in either column, a value just past each end of the int range, the two extreme int values themselves, a stored 0 that must stay, and a good row after a bad one, which proves that reading does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Narrows the document-type check to the (dictionary id, product id) pairs that one database query
  * returns for a customer, a restriction id and an order list. The constructor runs the query once
- * and fills the set. match then climbs toward the root and accepts a node if it, or a non-root
- * ancestor, is an item of the document type and its pair is in the set.
+ * and fills the set, leaving out every row that does not hold two usable ids. match then climbs
+ * toward the root and accepts a node if it, or a non-root ancestor, is an item of the document type
+ * and its pair is in the set.
  */
 package ru.pelraro.android.optimum.logic.productfilter;
 
@@ -25,9 +26,14 @@
 
 public class IsDocumentItemRestrictivePredicate extends IsDocumentItemPredicate {
 	
+	/** Positions of the two ids in a row of the query. */
+	private static final int DICTIONARY_ID_COLUMN = 0;
+	private static final int PRODUCT_ID_COLUMN = 1;
+	
 	/**
 	 * Each entry packs a dictionary id and a product id into one long via
 	 * Convert.packIntPairToLong, so a product matches only under its own dictionary.
+	 * A row in which either id is NULL or does not fit an int adds no entry.
 	 */
 	private final TreeSet<Long> _items = new TreeSet<Long>();
 	
@@ -42,8 +48,16 @@
 
 			@Override
 			protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
-				int dictionaryId = cursor.getInt(0);
-				int productId = cursor.getInt(1);
+				// getInt would turn a NULL into 0 and cut a wide value down to its low 32 bits, and
+				// either result could be the id of some other product. Such a row is skipped, and
+				// the result is the same as for a stored row so that the next rows are still read.
+				if (!hasUsableId(cursor, DICTIONARY_ID_COLUMN)
+						|| !hasUsableId(cursor, PRODUCT_ID_COLUMN)) {
+					return true;
+				}
+				
+				int dictionaryId = cursor.getInt(DICTIONARY_ID_COLUMN);
+				int productId = cursor.getInt(PRODUCT_ID_COLUMN);
 				long packedIds = Convert.packIntPairToLong(dictionaryId, productId);
 				_items.add(packedIds);
 				return true;
@@ -56,6 +70,19 @@
 		};
 		
 		PersistentFacade.getInstance().execQuery(mapper);
+	}
+
+	/**
+	 * Tells whether the column holds a value that may be read as an id: it is not NULL and it lies
+	 * within the int range. A 0 that is really stored in the row is usable.
+	 */
+	private static boolean hasUsableId(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return false;
+		}
+		
+		long id = cursor.getLong(column);
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -78,6 +105,8 @@
 
 	/**
 	 * Returns the live set, not a copy, so changing it alters later match results.
+	 * The query puts in only pairs whose two ids were both present and fit an int, so the set is
+	 * empty when no row of the result was usable.
 	 */
 	public TreeSet<Long> getItems() {
 		return _items;
